A channel can only grow through `grow`, and every call allocates a new array and copies every sample. Code that extends a channel a few samples at a time, such as cursor handling or live acquisition, therefore does quadratic work, and there is no way to add one value at the end in a single step. The channel should keep spare room so that repeated growth costs amortised constant time per sample, and it should offer an `append` for a single value. `size`, the sample accessors and the min/max limits must still see exactly the samples in use, never the spare room.

Today the samples live in a single `data` array whose length is the channel size. `size()` returns `data.length`, `getData` and `setData` index the array directly, and `minLimit`/`maxLimit` loop up to `data.length`. `grow(dsize)` allocates `new double[data.length+dsize]`, copies the whole old array with `System.arraycopy` and swaps it in. That is correct, but every call costs a full copy of the channel.

Growth is a normal operation here. The cursor code calls `channel.grow(n)`, and a channel filled during acquisition or built up by an analysis grows in small steps. Take a channel of 1000 samples grown by one sample 500 times. The present `grow` makes 500 allocations and copies 1000 + 1001 + … + 1499 = 624,750 values in total. The cost grows with the square of the number of steps. There is also no direct way to add one value: a caller has to `grow(1)` and then `setData(size()-1, v)`, which takes two locks and allows a race between them.

The usual cure is to separate capacity from size. I will keep a `count` of samples in use, let `data` be at least that long, and grow the array by a factor (half again, plus a small constant so tiny and empty channels do not reallocate at every step). With that, the 1000-sample example needs one reallocation. The first `grow(1)` needs 1001 slots, so the capacity becomes max(1001, 1000+500+16) = 1516. The old 1000 values are copied once, and the next 499 calls fit, since the largest count they reach is 1500. A shared private helper, `ensureCapacity`, does the reallocation so that `grow` and the new `append` behave the same.

I considered keeping `grow` as it is and only adding `append` with its own spare room. But then `size()` would still report `data.length`, and the two methods would disagree about where the end is. Splitting `count` from the array length is the only way the size stays right for both, so every method that uses `data.length` as the end has to switch to `count`. That covers `size`, both accessors, `grow` and both limit methods.

The limit methods matter most. If they kept scanning to `data.length`, the spare slots, which hold zeros, would count as samples. A channel whose values all lie between 5 and 10 would suddenly report `minLimit()` 0 after its first growth, and the axes would be wrong. Both loops will run to a local copy of `count`, and the empty-channel test becomes `n > 0` instead of `data.length > 0`. An empty channel still gives 0 as documented. A channel created empty and given one sample by `append(3.5)` reports 3.5 for both limits, not 0 from the fifteen spare slots.

Index checks also need care. Today `getData(i)` with `i` equal to the size throws `ArrayIndexOutOfBoundsException` because the array ends there. With spare room the array no longer ends there, so both accessors will check `i >= count` explicitly and throw the same exception type. Negative indices still fail in the array access itself. Callers that index inside the channel, as `IVOptions` and `ChannelStats` do, see no difference.

Threading is the subtle part. `setData` and `grow` are synchronized, but `getData` and the limit methods are not, and plotting reads samples while other code may grow the channel. Today a reader sees either the old array or the new one, and each is self-consistent. With two fields, a reader could see the new `count` and the old, shorter array. I will make both `data` and `count` volatile and always write the array before the count: `ensureCapacity` swaps the array first, and `grow`/`append` raise `count` afterwards. Readers in `getData` read `count` first and then `data`. Because of the volatile ordering, a reader that sees the new count also sees the array that holds it. The limit methods take local copies in the same order. I do not want to make `getData` synchronized, because it is called once per sample while drawing and a lock there would slow every redraw.

`append` writes `data[count]` before incrementing `count`, so a concurrent reader never sees the new index before its value. Slots beyond `count` are never written by `setData`, since the bounds check rejects them. Nothing shrinks a channel, so they always hold zero. That means `grow` can just raise the count, and the samples it adds read as 0, as its comment promises. If someone later adds a way to shrink a channel, it would have to clear those slots, and I will note that invariant in the field comment.

Negative arguments to `grow` should keep failing as they do now. At present, if the new length would be negative, `new double[...]` throws `NegativeArraySizeException`. Otherwise the copy into a shorter array throws `ArrayIndexOutOfBoundsException`. With spare room, `count += dsize` would silently shrink the channel, so I will check both cases up front and throw the same two exception types. `grow(0)` becomes a no-op instead of a pointless copy.

Capacity overflow is guarded by `Math.max(needed, …)`. If the geometric target overflows to a negative number, the exact requirement wins, and only an impossible allocation would fail, as it would today. The constructor sets the array length and `count` both to `size`, so a new channel has no spare room and behaves exactly as before until it first grows. Nothing changes for `TimeChannel`, which overrides `minLimit` and cannot reach the private fields anyway.

A test should check several things. Repeated `grow(1)` calls keep `size()` equal to the number of samples, and new samples read 0. Values set before growth survive it. `getData(size())` still throws `ArrayIndexOutOfBoundsException`, even when spare room exists. `minLimit`/`maxLimit` on a channel of positive values stay positive after growth plus `setData` of positive values, so spare zeros never appear. `append` on an empty channel gives `size()` 1 and both limits equal to the appended value. A negative `grow` argument raises the same exceptions as before.

The class comment says the channel holds the samples of a trace, and that stays true. I will update the comments on the `data` field and `grow` to say that the array may hold spare room and that growth is amortised, so nobody later takes `data.length` for the size again.

@@ -10,7 +10,8 @@
 public class DataChannel {
 
 	private String name;			// channel name, units in trailing parentheses, e.g. "Time (ms)"
-	private double data[];			// the samples
+	private volatile double data[];	// the samples, possibly followed by spare room that is always 0
+	private volatile int count;		// the number of samples in use, never more than data.length
 	private ChannelAttribute attribute = new ChannelAttribute();
 	private AbstractPlot plot = new LinePlot();	// line plot by default
 
@@ -20,18 +21,21 @@
 	public DataChannel(String name,int size) {
 		this.name = name;
 		data = new double[size];
+		count = size;
 	}
 
 	/** Retrieves the number of samples.
 	 * @return The number of samples. */
 	public int size() {
-		return data.length;
+		return count;
 	}
 
 	/** Retrieves a sample.
 	 * @param i The sample index.
 	 * @return The sample value. */
 	public double getData(int i) {
+		if (i >= count)
+			throw new ArrayIndexOutOfBoundsException(i);
 		return data[i];
 	}
 
@@ -39,32 +43,62 @@
 	 * @param i The sample index.
 	 * @param value The sample value. */
 	public synchronized void setData(int i,double value) {
+		if (i >= count)
+			throw new ArrayIndexOutOfBoundsException(i);
 		data[i] = value;
 	}
 
 	/** Enlarges the channel by the given number of samples, which are set to 0.
+	 * Spare room is kept, so repeated growth costs amortised constant time per sample.
 	 * @param dsize The number of samples to add. */
 	public synchronized void grow(int dsize) {
-		double grown[] = new double[data.length+dsize];
-		System.arraycopy(data,0,grown,0,data.length);
+		if (count+dsize < 0)
+			throw new NegativeArraySizeException(String.valueOf(count+dsize));
+		if (dsize < 0)
+			throw new ArrayIndexOutOfBoundsException(count+dsize);
+		ensureCapacity(count+dsize);
+		count += dsize;
+	}
+
+	/** Adds one sample at the end of the channel.
+	 * @param value The sample value. */
+	public synchronized void append(double value) {
+		ensureCapacity(count+1);
+		data[count] = value;
+		count++;
+	}
+
+	/** Makes room for at least the given number of samples, keeping the samples in use.
+	 * The array is replaced before the count is raised, so readers never index past it.
+	 * @param needed The number of samples that must fit. */
+	private void ensureCapacity(int needed) {
+		if (needed <= data.length)
+			return;
+		int capacity = Math.max(needed,data.length+(data.length >> 1)+16);
+		double grown[] = new double[capacity];
+		System.arraycopy(data,0,grown,0,count);
 		data = grown;
 	}
 
 	/** Retrieves the smallest sample value, 0 for an empty channel.
 	 * @return The smallest value. */
 	public double minLimit() {
-		double min = (data.length > 0) ? Double.MAX_VALUE : 0;
-		for (int i=0;i<data.length;i++)
-			min = Math.min(min,data[i]);
+		int n = count;
+		double d[] = data;
+		double min = (n > 0) ? Double.MAX_VALUE : 0;
+		for (int i=0;i<n;i++)
+			min = Math.min(min,d[i]);
 		return min;
 	}
 
 	/** Retrieves the largest sample value, 0 for an empty channel.
 	 * @return The largest value. */
 	public double maxLimit() {
-		double max = (data.length > 0) ? -Double.MAX_VALUE : 0;
-		for (int i=0;i<data.length;i++)
-			max = Math.max(max,data[i]);
+		int n = count;
+		double d[] = data;
+		double max = (n > 0) ? -Double.MAX_VALUE : 0;
+		for (int i=0;i<n;i++)
+			max = Math.max(max,d[i]);
 		return max;
 	}
 
